The folder's reader, contributor and administrator lists are each produced by their own full copy of the same member filtering. The copies differ only in the permission they look for. A change to how members are matched, or to what happens without an ACL, has to be made three times, and the lists can drift apart unnoticed. The rule should exist once, so that each list states only which permission it stands for. Callers must see no difference: same entries, same order, a fresh list each time, and still null when there is no members list.

The three permission lists on this folder all answer one question: which members hold a given permission. Today getReaderList, getContributerList and getAdministratorList each answer it from scratch. Each declares a list, checks getMembersList() for null, allocates an ArrayList, loops over the members, compares the permission and adds the matches. The only thing that varies between the three bodies is the string literal, which is cmis:read, sap:delete or cmis:all.

The existing comments already admit this. The contributor and administrator methods each say they do the same filtering as getReaderList, which is a promise that nothing enforces. If someone adjusts the comparison in one method, or decides that a missing ACL should be handled differently, the other two keep the old rule and their comments quietly become wrong. For lists that describe who may do what on a shared folder, that kind of drift is unpleasant, because each method still looks reasonable when read alone.

I want the rule to live in one private method that takes the permission and returns the matching members, with the three public methods reduced to a single call each. It belongs right after getMembersList, since that is the list it narrows, and the three callers follow it directly. The permission strings stay as literals at the call sites. Each one then occurs once, next to the method name that gives it meaning, so constants would add indirection without removing any repetition.

There are other ways to go about it. A single pass that sorts all members into three groups would avoid repeated loops, but every getter needs only one of the groups, so it would do extra work and need somewhere to put the results. Offering a public method that takes a permission would widen what the folder promises to callers, and nothing in this problem asks for that. A private method solves the duplication and leaves the signatures of the three getters as they are.

The helper has to go through getMembersList() rather than reach for the acl field. MySurroundingsFolder extends this class, and if a subclass supplies its members in its own way, the present getters respect that because they call the overridable method. I keep that route. One small difference is that each getter now calls getMembersList() twice when there are members, once for the null check and once for the loop, while the helper will read it once into a local. As getMembersList only reads the ACL and its entries, I expect nobody to notice, and checking and looping over the same reference is the more sensible behaviour anyway.

Take an ACL whose entries carry, in order, cmis:read, cmis:all, cmis:read and sap:delete. Under the present code getReaderList returns a new list with the first and third entries, getContributerList returns the fourth alone, and getAdministratorList returns the second alone. With the helper, the loop visits the same entries in the same order and applies the same equality test, so the three results are identical, including the order of the two readers.

Now take a folder with no ACL. getMembersList() gives null, each getter sets aceList to null and returns it, and callers receive null rather than an empty list. The helper returns null at the same point. It is tempting to return an empty list while I am here, but a caller may well tell the two cases apart, and this is meant to be a restructuring only. An ACL that has entries but no match keeps giving an empty list, so the two outcomes stay distinct.

An entry whose permission is null is worth a thought, because the direction of the comparison matters. Today the literal is the receiver, so a null permission simply does not match. In the helper the parameter is the receiver, and since all three callers pass a literal it is never null, so such an entry is still skipped without an exception. Matching also remains exact and case sensitive.

The comments above the three bodies remain true after the change. The reader comment describes the permission and the null result, and the other two still say that the filtering is the same, which is now so by construction. The helper gets its own short description, covering the exact match, the order, the empty result and the null result, because that is where a maintainer will look for the rule from now on. ArrayList and List are already used by these methods, so no new import is needed.

For tests, I would pin the mixed ACL above against all three getters, including the order of the readers, then the folder without an ACL returning null from each, and an ACL with no matching entry returning an empty list. McmObjectImplPersistenceTest already takes the first contributor of a stored folder, so that path should keep working untouched. A check that adding to a returned list leaves the members list alone would also be useful, as the fresh allocation is easy to lose in a later simplification.

@@ -586,57 +586,43 @@
         return (getAcl() == null) ? null : getAcl().getAces();
     }
 
+    /**
+     * Collects the members whose permission is exactly the given one into a new list, in the order
+     * of the members list. The result is empty when none match and null when there is no members
+     * list.
+     */
+    private List<McmAce> getMembersWithPermission(String permission) {
+        List<McmAce> members = getMembersList();
+        if (members == null) {
+            return null;
+        }
+
+        List<McmAce> matchingMembers = new ArrayList<McmAce>();
+        for (McmAce ace : members) {
+            if (permission.equals(ace.getPermission())) {
+                matchingMembers.add(ace);
+            }
+        }
+        return matchingMembers;
+    }
+
     @Override
     public List<McmAce> getReaderList() {
         // Keeps only entries whose permission is exactly cmis:read; null is returned when there is
         // no ACL.
-        List<McmAce> aceList;
-        if (getMembersList() == null) {
-            aceList = null;
-        } else {
-            aceList = new ArrayList<McmAce>();
-            for (McmAce ace : getMembersList()) {
-                if ("cmis:read".equals(ace.getPermission())) {
-                    aceList.add(ace);
-                }
-            }
-        }
-
-        return aceList;
+        return getMembersWithPermission("cmis:read");
     }
 
     @Override
     public List<McmAce> getContributerList() {
         // Same filtering as getReaderList, but for the delete permission string used below.
-        List<McmAce> aceList;
-        if (getMembersList() == null) {
-            aceList = null;
-        } else {
-            aceList = new ArrayList<McmAce>();
-            for (McmAce ace : getMembersList()) {
-                if ("sap:delete".equals(ace.getPermission())) {
-                    aceList.add(ace);
-                }
-            }
-        }
-        return aceList;
+        return getMembersWithPermission("sap:delete");
     }
 
     @Override
     public List<McmAce> getAdministratorList() {
         // Same filtering as getReaderList, but for cmis:all.
-        List<McmAce> aceList;
-        if (getMembersList() == null) {
-            aceList = null;
-        } else {
-            aceList = new ArrayList<McmAce>();
-            for (McmAce ace : getMembersList()) {
-                if ("cmis:all".equals(ace.getPermission())) {
-                    aceList.add(ace);
-                }
-            }
-        }
-        return aceList;
+        return getMembersWithPermission("cmis:all");
     }
 
     @Override
